Callers that want a random value between two bounds must do the subtraction and offset themselves, and must remember which bound is larger. When both bounds are equal the single-argument helper ends up dividing by zero and throws. Provide a way to draw a random non-negative value from a range given by two bounds, in either order, that copes with equal bounds.

Today the unsigned helper takes only an exclusive upper limit, getRandomUInt(p), and returns Math.abs(randGenerator.nextInt() % p), or 0 when p is 1. Anything that needs a range has to build it by hand. The poker game logic does exactly that, once as getRandomUInt(maxVal - minVal) + minVal and once as getRandomUInt(minVal - maxVal) + maxVal, choosing the form by which bound is larger. If the two bounds are ever equal, the argument is 0. The modulo then throws an ArithmeticException, because only p == 1 is special-cased. A reversed difference gives a negative p. The abs still keeps the magnitude below |p|, but the offset arithmetic is easy to get backwards.

I want a two-argument overload of getRandomUInt that takes the two bounds in any order and returns a value from the half-open range [min, max). That matches what the existing callers compute. The signed two-argument getRandomInt(int max, int min) already shows where the alternative leads. It puts max first, it is not order-tolerant, and it divides by zero for equal bounds. Copying that shape would repeat both problems, so I make the new method order-insensitive instead. I keep the half-open convention of getRandomUInt(p) rather than switching to inclusive bounds. That way a caller can swap getRandomUInt(a - b) + b for the new form without any change in results.

The implementation takes low = Math.min(from, to) and span = Math.abs(to - from). If span is at most 1, the only possible answer is low, which mirrors the existing p == 1 shortcut and also covers equal bounds. Otherwise it returns low + getRandomUInt(span). Reusing the single-argument helper keeps the distribution and its modulo bias identical to what callers get today. A caveat is that bounds whose difference overflows an int (for example Integer.MIN_VALUE and Integer.MAX_VALUE) are not supported. The game code works with small ranges, so I only document that limit in the header rather than adding long arithmetic.

Examples: with minVal = 50 and maxVal = 50, the current caller pattern calls getRandomUInt(0) and throws. getRandomUInt(50, 50) returns 50. With bounds 10 and 20, getRandomUInt(10, 20) and getRandomUInt(20, 10) both return a value from 10 to 19, just like getRandomUInt(10) + 10. With bounds 7 and 8, the span is 1 and the result is always 7.

Nothing else has to change. The one-argument getRandomUInt and every other method stay as they are, and existing single-argument calls still resolve to the old overload. A test should pin down these cases:
- equal bounds return the bound without throwing
- swapped arguments produce the same range
- span 1 always gives the lower bound
- over many draws, every result lies in [min, max) and both ends of that interval are reached

@@ -64,6 +64,25 @@
 	}
 
 	/*-----------------------------------------------------------------------------
+	 getRandomUInt (range)
+	 
+	 return: newly generated random number from the half-open range given by two
+	 bounds (getRandomUInt(a, b) returns nums from min(a,b) to max(a,b)-1).
+	 Bounds may be passed in either order; equal bounds return that bound.
+	 The difference of the bounds must fit into an int.
+	 -----------------------------------------------------------------------------*/
+	public static final int getRandomUInt(int from, int to) {
+		int low = Math.min(from, to);
+		int span = Math.abs(to - from);
+
+		if (span <= 1) {
+			// Only one possible value (or an empty range), avoid division by zero.
+			return low;
+		}
+		return low + getRandomUInt(span);
+	}
+
+	/*-----------------------------------------------------------------------------
 	 getRandomByte
 	 
 	 returns: unsigned random byte from range 0 to p-1
